When deleting an alert fails because of a network error, the user only gets a brief toast and is left on the alert screen. To try again they must start the deletion over, although such errors often pass in a moment. After a network error, the screen should ask at once whether to delete the alert again, and make clear that the network was the cause. This question takes the place of the toast unless the screen is already closing. Confirming repeats the deletion for the same alert; cancelling leaves everything as it is. Other failures keep their present message.

Deleting an alert starts in deleteAlert, which builds a confirmation dialog with the title delete_alert, the message ensure_delete_alert, and OK and Cancel buttons. OK creates a DeleteAlertTask with the id of the loaded alert and executes it. The answer arrives as a string, and the task branches on it: "SERVER_EXCEPTION" shows the internet_exception toast, "success" goes on to the local alert list, and anything else shows the fail toast.

The weak spot is the first branch. A network error is the one failure where trying the same thing again makes good sense, yet it is treated as a dead end. The toast disappears by itself, nothing on the screen offers to continue, and the user has to start the deletion and confirm it all over again. The task still holds the alertId it was asked to delete, so all that a second attempt needs is at hand when the error comes in.

I want the question to return by itself in that branch. The cheapest version would keep the toast and call deleteAlert again. That reopens a dialog looking exactly like the one the user has just confirmed, and the reason for its return sits in a toast that may be gone before it is read. Putting internet_exception in the dialog's title, above the usual ensure_delete_alert message, says in one place what went wrong and what is being asked. It also needs no new string resource, since every text involved is already used here.

Another option is to repeat the call silently a few times before reporting anything. I decide against it. It stretches the wait under the loading indicator, it needs an arbitrary number of attempts and a delay, and it takes the decision away from the user. With a question, each further attempt costs one tap on OK, so no counter is needed and nothing can loop unattended.

Both dialogs differ only in title and in what OK does, so I move the building into a private showDeleteDialog that takes those two things. Passing the listener, and not an id, has a purpose: the first dialog reads alertModel.id only when OK is tapped, and a helper taking an int would move that read to the moment the dialog opens. With a listener, deleteAlert keeps its timing as well as its title, message and buttons.

The retry belongs in DeleteAlertTask, because that is where the id of the failed attempt lives. Its listener uses the task's own alertId and not alertModel.id, so the second attempt is tied to the alert that the first was for, whatever the presenter's field holds by then. It also has to create a fresh DeleteAlertTask: an AsyncTask may be executed only once, and a second execute on the same object throws IllegalStateException. A new instance also passes through the same steps as the first one, so success after a retry needs no handling of its own.

Take an alert with id 7 and a connection that drops once. Today the string is "SERVER_EXCEPTION", the internet_exception toast appears, and the flow ends. With the change the dialog titled internet_exception opens; OK starts a new task for id 7, and if that returns "success" it takes the existing success path, which sets result 1 and finishes the screen. Cancel has a null listener, as in the first dialog, so the dialog closes, the screen stays open and no further call is made.

For the same alert and an answer such as "error", which is neither of the two known strings, the result is the fail toast both before and after. I leave that branch alone on purpose. There a response of some kind has come back, and sending the identical call again would probably earn the same response, so prompting for it would be a nuisance more than a help.

One situation still calls for the toast. The request may return while the activity is finishing, for instance because the user has pressed back. Opening a dialog on an activity on its way out risks a window token exception, whereas a toast is harmless there. So I check isFinishing and fall back to the internet_exception toast as it is now.

There is an ambiguity that a retry makes easier to meet: the server may have deleted the alert while only its answer was lost. A second attempt then asks for the deletion of something already gone, and what the server replies to that still has to be checked. If it is not "success", the user sees the fail toast. I do not want to guess and report success from a network error. refreshMain already runs before the result is examined, so every attempt, including each failed one, asks for the alerts to be refreshed, and that probably brings the list back in line.

Nothing changes for the surrounding program beyond what the user sees. AlertInfoActivity creates this presenter without arguments and returns it from its own getPresenter, and both keep working because no public signature moves. The comments do need attention: the overview at the top describes the deletion flow and should mention the repeated question, and the description of DeleteAlertTask should say that it can offer another run after a network error.

A test should feed the task each kind of answer. "SERVER_EXCEPTION" on a live screen should open the dialog with the internet_exception title and show no toast; OK there should lead to a second call with the same id, and Cancel to none. The same answer on a finishing activity should give only the toast. "SERVER_EXCEPTION" followed by "success" should end with result 1, and an unknown answer should still give the fail toast without a dialog. Finally, the first confirmation should keep its delete_alert title.

@@ -2,7 +2,8 @@
  * Shows one alert's details and lets the user delete it or go to its room, device or gateway.
  * getData must run first: it finds the alert in the current family by the "id" extra and stores it
  * in alertModel, which the other methods read. Deleting asks for confirmation, calls the server in
- * the background, drops the local copy on success, and finishes with result 1. toRoom finishes
+ * the background, drops the local copy on success, and finishes with result 1. After a network
+ * error the question is put again, so the user can retry or give up. toRoom finishes
  * with result 2 and the action toRoom, so the calling screen does the navigation.
  */
 package com.SmartHome.zhongnan.presenter;
@@ -70,22 +71,32 @@
 
     @Override
     public void deleteAlert() {
+        showDeleteDialog(R.string.delete_alert, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The id is read when OK is tapped, so it is the alert that getData loaded.
+                new DeleteAlertTask(alertModel.id).execute();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the alert should be deleted. Cancel only closes the dialog.
+     *
+     * @param titleId   string resource of the title, which tells why the question is asked
+     * @param onConfirm runs when OK is tapped
+     */
+    private void showDeleteDialog(int titleId, DialogInterface.OnClickListener onConfirm) {
         new MAlertDialog.Builder(getView())
-                .setTitle(R.string.delete_alert).setMessage(R.string.ensure_delete_alert)
-                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The id is read when OK is tapped, so it is the alert that getData
-                        // loaded.
-                        new DeleteAlertTask(alertModel.id).execute();
-                    }
-                })
+                .setTitle(titleId).setMessage(R.string.ensure_delete_alert)
+                .setPositiveButton(R.string.btn_ok, onConfirm)
                 .setNegativeButton(R.string.btn_cancel, null)
                 .create().show();
     }
 
     /**
      * Deletes one alert on the server by id and then updates the local alert list and the screen.
+     * After a network error it offers to delete the same alert again.
      */
     private class DeleteAlertTask extends AsyncTask {
 
@@ -115,7 +126,13 @@
                 // the result is checked.
                 refreshMain();
                 if (result.equals("SERVER_EXCEPTION")) {
-                    getView().showToast(getView().getString(R.string.internet_exception));
+                    // A screen that is already closing cannot show a dialog, so it only gets the
+                    // toast.
+                    if (getView().isFinishing()) {
+                        getView().showToast(getView().getString(R.string.internet_exception));
+                    } else {
+                        offerRetry();
+                    }
                 } else if (result.equals("success")) {
                     for (AlertModel model : FamilyManager.getFamilyManager().getCurrentFamily().alerts) {
                         if (model.id == alertId) {
@@ -135,6 +152,20 @@
                 }
             }
         }
+
+        /**
+         * Puts the delete question again, with the network error as its title.
+         */
+        private void offerRetry() {
+            showDeleteDialog(R.string.internet_exception, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask can be executed only once, so the retry needs a new one. It
+                    // takes the id of this attempt, so it is for the same alert.
+                    new DeleteAlertTask(alertId).execute();
+                }
+            });
+        }
     }
 
     public void refreshMain() {
